The barcode engine sends a client telemetry record at most once every 30 minutes, and that interval is fixed. An app that wants records more often, for example while diagnosing detection failures, or one that wants no telemetry records at all, has no way to say so. Each engine should be able to set its own minimum interval, or turn these records off, while keeping the current 30-minute behaviour as the default. Detection events and summary tasks should be logged exactly as they are today.

At the end of logResults, the engine takes the lock of its telemetry holder and reads the last-send time from the AtomicLong in telemetryState.second. If a time is recorded (not -1) and now minus that time is at most 1800000, shouldSend becomes false and the method returns. Otherwise it calls sendTelemetry with a single m6.g_2 record. The 1800000 is a literal inside the comparison, so the only way to change how often records go out is to change the code. Every engine runs on the same fixed rhythm, and nothing but that fixed gate can stop the telemetry record.

I will give each engine a volatile interval in milliseconds, with a getter and a setter, and a public constant for the 30-minute default. A negative value means that no telemetry records are sent. I considered a separate boolean for turning records off. One value that covers both the interval and the off case is simpler, though, and the comparison already works in the same unit. The field is per engine, like telemetry itself, which the constructor creates per instance. It is volatile because the setter takes neither the engine's lock nor the holder's lock, while logResults runs under detect's lock.

In logResults I read the interval once into a local, before the synchronized block. If it is negative, the method returns there, after the event through je and the he task on n_2.INSTANCE have already been issued, just as the existing early return inside the block does. No record is sent and the stored time is left unchanged. Otherwise the comparison becomes now minus the stored time at most equal to the interval. The -1 check for "never sent" stays as it is, so the first call on a fresh holder still sends whatever non-negative interval is set. An interval of 0 sends on every call unless two calls land in the same elapsedRealtime millisecond. The event code choice between 24301 and 24302 and the record's contents stay the same. The header comment and the inline comments that state the fixed 30 minutes have to be reworded.

Some examples. With the default, a stored 1,000,000 and now 2,500,000 give 1,500,000, which is at most 1,800,000, so nothing is sent, exactly as today. With the interval set to 60,000, the same inputs give 1,500,000, which is more than 60,000, so a record is sent, where the current lines would skip it. With the interval set to -1, nothing is sent at any time, but the detection event and the summary task still go out.

A test should check that a fresh engine reports 1800000. It should check that a detect call with a negative interval never reaches sendTelemetry but still logs through je. It should also check that with a short interval, two calls spaced further apart than that interval both send. No current caller of the constructor or of detect needs to change.

@@ -3,8 +3,9 @@
  * logging and telemetry. detect holds the engine's lock while it validates the image and calls the
  * detector. It then hands the outcome, success or failure, to logResults before it returns or
  * rethrows. logResults tallies the formats and types found, sends an event through je, queues a
- * summary task on n_2.INSTANCE, and sends a client telemetry record at most every 30 minutes,
- * gated by the timestamp kept in telemetry. runTask queues work on taskQueue and requires useCount
+ * summary task on n_2.INSTANCE, and sends a client telemetry record at most once per telemetry
+ * interval (30 minutes unless set otherwise, never when negative), gated by the timestamp kept in
+ * telemetry. runTask queues work on taskQueue and requires useCount
  * to be positive.
  */
 package app.barcode.scan;
@@ -62,6 +63,25 @@
      * ResultSupplier's event.
      */
     public boolean useThickModel;
+
+    /**
+     * Default minimum time in milliseconds between two telemetry records sent by an engine.
+     */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MS = 1800000;
+
+    /**
+     * Minimum time in milliseconds between two telemetry records sent by this engine. A negative
+     * value stops telemetry records; the event and summary task of each detect call still go out.
+     */
+    private volatile long telemetryIntervalMillis = DEFAULT_TELEMETRY_INTERVAL_MS;
+
+    public long getTelemetryIntervalMillis() {
+        return telemetryIntervalMillis;
+    }
+
+    public void setTelemetryIntervalMillis(long intervalMillis) {
+        this.telemetryIntervalMillis = intervalMillis;
+    }
     public final i8.a_2 inputValidator = new i8.a_2();
 
     public final c8.b_2 options;
@@ -178,17 +198,23 @@
             eventCode = 24302;
         }
         int status = errorCode.K;
+        long interval = this.telemetryIntervalMillis;
+        if (interval < 0) {
+            // Telemetry records are turned off; the event and summary task above have already
+            // been issued.
+            return;
+        }
         // Holding the holder's lock makes reading the last-send time and starting a send one step
         // for concurrent callers of this engine.
         synchronized (telemetryState) {
             long now = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes
+            // Telemetry is sent at most once per interval (30 minutes by default)
             boolean shouldSend = true;
             // A value of -1 in second means no time is recorded. Otherwise the send is skipped
-            // until more than 1,800,000 ms have passed: a stored 1,000,000 and now 2,500,000 give
-            // 1,500,000, so nothing is sent.
+            // until more than interval ms have passed: with the default 1,800,000, a stored
+            // 1,000,000 and now 2,500,000 give 1,500,000, so nothing is sent.
             if (((AtomicLong) telemetryState.second).get() != -1) {
-                if (now - ((AtomicLong) telemetryState.second).get() <= 1800000) {
+                if (now - ((AtomicLong) telemetryState.second).get() <= interval) {
                     shouldSend = false;
                 }
             }
